The names of the account database tables are typed out once in each table's creation statement and again in the statements that drop them on upgrade. The templates definitions of photo and biometricAlgorithm are likewise written twice, and only a comment asks people to keep them in step. A slip in either place would leave a stale table behind, or give upgraded databases a different schema from new ones. Each table name and each of those two column definitions should be stated once in this class. The SQL that runs, its order and the upgrade behaviour must stay exactly as they are.

The schema here is described by hand in two directions. The string fields say how to create each table, and onUpgrade says how to alter or drop them. Both sides carry the same literals: server_settings, templates, pin_homomorphic, devices, devices_means_of_authentication and external_ids each appear in a CREATE TABLE string and again in a DROP TABLE IF EXISTS string. Nothing ties the two occurrences together except careful typing.

The drop side is where a mistake would hide best. Because of IF EXISTS, a misspelled name in a DROP raises no error; the statement simply does nothing. The old table then survives until the onCreate call that follows, and a plain CREATE TABLE for a name that already exists fails there. The cause is one step away from the symptom, and only an upgrade from version 3 or later would reach it. A fresh install would look perfectly healthy.

The templates table has a second duplication. Its CREATE string ends with photo TEXT and biometricAlgorithm TEXT, and the branch for oldVersion < 3 adds the same two columns through ALTER TABLE. The comment above the field admits the weakness by asking that the statements be kept in step. I prefer to have both statements read the same definition, and then let the comment explain that sharing instead of issuing a warning.

So I give every table name a private constant, put the six constants in an array in today's drop order, and hold the two column definitions in constants as well. I considered dropping whatever tables the database itself reports, but that would also reach tables this class does not own and would change behaviour. I also considered having the old-version branch rebuild templates from its CREATE string, but that would throw away rows that the ALTER path keeps. Neither belongs in a refactor. The string fields keep their names, type and access, since they are package-visible and other code in the package could probably read them.

The text of the SQL must come out character for character the same, including the double spaces before column names and the space before the semicolon. Take oldVersion 2. Today the first statement is ALTER TABLE templates ADD COLUMN  photo TEXT ; and the second is the same with biometricAlgorithm TEXT. Under the new code the fixed fragments wrap the templates name and the column definition, and the two resulting strings are identical to those, in the same order, with no drop executed.

Now take oldVersion 3 with newVersion 4. Today the else branch issues six drops: external_ids, server_settings, templates, pin_homomorphic, devices, devices_means_of_authentication, and then calls onCreate. The loop walks the array in precisely that order and builds DROP TABLE IF EXISTS followed by each name, so the database sees the same six statements before the rebuild. AccountProvider opens the helper at version 3, so this branch is not what its users meet at present; that makes it all the more useful for its table list to be hard to get wrong.

Initialisation order is not a concern. The names and column definitions are static final strings built from literals, so they are available before any instance field is assigned, and the concatenations in those fields are themselves constant expressions. One limit remains: someone adding a seventh table still has to put it in the array. There is also a consequence to accept, namely that altering a shared column definition later would alter the old migration too. For these two columns that is what the existing comment asks for, as both routes are meant to end with the same pair.

A test should pin the behaviour rather than the constants. The useful checks are that an upgrade from version 2 adds photo and biometricAlgorithm to templates and keeps its existing rows, that an upgrade from version 3 leaves all six tables present and empty, and that each field still holds exactly its current SQL text. That last check is the cheapest guard against a space lost at a join between fragments.

@@ -17,30 +17,48 @@
  */
 public class AccountProviderSqliteHelper extends SQLiteOpenHelper{
 
+	//Names of the tables
+	private static final String TABLE_EXTERNAL_IDS = "external_ids";
+	private static final String TABLE_SERVER_SETTINGS = "server_settings";
+	private static final String TABLE_TEMPLATES = "templates";
+	private static final String TABLE_PIN_HOMOMORPHIC = "pin_homomorphic";
+	private static final String TABLE_DEVICES = "devices";
+	private static final String TABLE_DEVICES_MEANS_OF_AUTHENTICATION = "devices_means_of_authentication";
+
+	//Every table, in the order onUpgrade drops them
+	private static final String[] TABLES = {
+		TABLE_EXTERNAL_IDS, TABLE_SERVER_SETTINGS, TABLE_TEMPLATES,
+		TABLE_PIN_HOMOMORPHIC, TABLE_DEVICES, TABLE_DEVICES_MEANS_OF_AUTHENTICATION
+	};
+
+	//Columns of templates that are missing from databases older than version 3
+	private static final String PHOTO_COLUMN = "photo TEXT";
+	private static final String BIOMETRIC_ALGORITHM_COLUMN = "biometricAlgorithm TEXT";
+
 	//Creation of the tables
 	String serverSettingsTableSql = 
-			"CREATE TABLE server_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  url_type TEXT,  server_url TEXT )";
+			"CREATE TABLE " + TABLE_SERVER_SETTINGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  url_type TEXT,  server_url TEXT )";
 
 	/**
 	 * The photo and biometricAlgorithm columns are also added by onUpgrade for databases older
-	 * than version 3, so this statement and those ALTER statements must stay in step.
+	 * than version 3, so their definitions are shared with those ALTER statements.
 	 */
 	String templatesTableSql = 
-				"CREATE TABLE templates (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  mean_of_authentication TEXT,  template TEXT,  photo TEXT,  biometricAlgorithm TEXT )";
+				"CREATE TABLE " + TABLE_TEMPLATES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  mean_of_authentication TEXT,  template TEXT,  " + PHOTO_COLUMN + ",  " + BIOMETRIC_ALGORITHM_COLUMN + " )";
 
 	String pinHomomorphicTableSql = 
-				"CREATE TABLE pin_homomorphic (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  mean_of_authentication TEXT,  public_key TEXT )";
+				"CREATE TABLE " + TABLE_PIN_HOMOMORPHIC + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  mean_of_authentication TEXT,  public_key TEXT )";
 
 	/**
 	 * Only device_app_version and device_notification_expiration_time are INTEGER; every other
 	 * data column here is TEXT.
 	 */
 	String devicesTableSql = 
-				"CREATE TABLE devices (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  device_id TEXT,  device_name TEXT,  device_model TEXT,  device_os TEXT,  device_firmware TEXT,  device_unique_id TEXT,  device_type TEXT,  device_app_version INTEGER,  device_notification_expiration_time INTEGER,  device_notification_id TEXT,  device_notification_provider_name TEXT )";
+				"CREATE TABLE " + TABLE_DEVICES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT,  device_id TEXT,  device_name TEXT,  device_model TEXT,  device_os TEXT,  device_firmware TEXT,  device_unique_id TEXT,  device_type TEXT,  device_app_version INTEGER,  device_notification_expiration_time INTEGER,  device_notification_id TEXT,  device_notification_provider_name TEXT )";
 
-	String devicesMeanOfAuthenticationTableSql = "CREATE TABLE devices_means_of_authentication (_id INTEGER PRIMARY KEY AUTOINCREMENT,  device_internal_id TEXT,  is_valid INTEGER,  mean_of_authentication TEXT )";
+	String devicesMeanOfAuthenticationTableSql = "CREATE TABLE " + TABLE_DEVICES_MEANS_OF_AUTHENTICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  device_internal_id TEXT,  is_valid INTEGER,  mean_of_authentication TEXT )";
 
-	String externalIdsTableSql = "CREATE TABLE external_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT )";
+	String externalIdsTableSql = "CREATE TABLE " + TABLE_EXTERNAL_IDS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  external_id TEXT )";
 
 
 	
@@ -66,17 +84,14 @@
 		// Example: upgrading from version 2 runs only the two ALTER statements and keeps existing
 		// rows, while upgrading from version 3 or later drops all six tables and loses their data.
 		if(oldVersion < 3){
-			db.execSQL("ALTER TABLE templates ADD COLUMN  photo TEXT ;");
-			db.execSQL("ALTER TABLE templates ADD COLUMN  biometricAlgorithm TEXT ;");
+			db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN  " + PHOTO_COLUMN + " ;");
+			db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN  " + BIOMETRIC_ALGORITHM_COLUMN + " ;");
 			
 		}else{
 		
-			db.execSQL("DROP TABLE IF EXISTS external_ids");
-			db.execSQL("DROP TABLE IF EXISTS server_settings");
-			db.execSQL("DROP TABLE IF EXISTS templates");
-			db.execSQL("DROP TABLE IF EXISTS pin_homomorphic");
-			db.execSQL("DROP TABLE IF EXISTS devices");
-			db.execSQL("DROP TABLE IF EXISTS devices_means_of_authentication");
+			for(String table : TABLES){
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			
 			// The rebuild reuses the same CREATE strings, so the result matches a fresh install.
 			onCreate(db);
